The quantity in the spec popup is only checked when the plus button is pressed. A count typed into the field is never compared with the selected SKU's stock, so confirm can pass 500 to the order when only 5 are in stock. A SKU with zero stock can still be confirmed. Text that is not a number, or is too large for an int, crashes the click handler. A negative count lets plus produce negative values. After a new SKU is fetched, the field can keep a count that SKU cannot supply.

The count should always stay between 1 and the current limit, and confirm must never order more than is available.

Today `QuantityClickListener.onClick` reads the count field and turns blank text into "1". It then calls `Integer.parseInt` on whatever the user typed. Only the plus branch looks at a limit: the fetched SKU's stock, parsed with a second `Integer.parseInt`, or 99 when no SKU is fetched. Minus only floors at 1.

The confirm branch never looks at the number. It copies the trimmed field text into `activity.quantity`. So with stock 5, typing 500 and pressing confirm sends "500" to the activity and on to `goToOrder` or `loadGoodsData`. Nothing stops a SKU whose stock is "0" from being confirmed either. The only gate is `skuInfo == null` for SKU goods.

There are several crash and sign problems. A non-numeric entry such as "abc" throws `NumberFormatException` before the switch even runs. A long run of digits overflows `parseInt` and throws too. A negative entry like "-5" parses fine. The `quantity <= 0` block then only resets the field, not the variable, so plus computes -4 and writes "-4" back into the field.

The root cause is that bounds are checked in one button and nowhere else. I want a single notion of the current limit and a single clamp, used by plus, minus and confirm. The field should also be brought back into range whenever the limit can change: when the popup is shown and when a SKU fetch finishes.

I add two constants, `MIN_QUANTITY` = 1 and `MAX_QUANTITY` = 99, to replace the bare 1 and 99. I also add a few small helpers next to `setWindowAlpha`.

`parseQuantity` never throws. Blank or non-numeric text gives 1. Digits-only text that overflows gives `Integer.MAX_VALUE`, so the limit clamps it rather than discarding what the user plainly meant as "a lot".

`parseStock` returns -1 for stock text that is not a number. `isStockKnown` is true only when `skuInfo` is set and its stock parses to zero or more. `getQuantityLimit` returns that stock, or 99 otherwise. `clampQuantity` forces a count into the range from 1 to the limit, returning 1 when the limit is 0. `normalizeCountField` reads the field, clamps it and writes it back only when the text differs.

Both `isStockKnown` and `getQuantityLimit` read the volatile `skuInfo` once into a local, so a concurrent publish cannot split the check from the use. I also parse stock defensively. The old plus branch would crash on a stock value that is not a number; now such a SKU falls back to the 99 cap.

I considered a text watcher on the field that clamps on every keystroke. It would fight the user while typing: an intermediate "" or a leading digit would be rewritten instantly. It would also need an extra import and listener lifecycle. Clamping at the points where the number is used or the limit changes is enough and keeps editing natural.

For plus, I compare against the limit before incrementing. That keeps `Integer.MAX_VALUE + 1` from wrapping. The toast "不能超过库存数量" now shows only when the limit really comes from stock. That matches today, where no toast appears at the 99 cap without a fetched SKU.

With stock 0, the old branch wrote "0" into the field. The new one keeps the field at 1 and still shows the toast, because confirm now handles the empty-stock case itself.

Minus becomes `clampQuantity(quantity - 1, limit)`. It still floors at 1, but a count typed above the stock now drops straight to the stock instead of creeping down one at a time.

Confirm gets a new check right after the existing "无该型号商品" gate and before `confirmed = true`, so a blocked confirm does not mark the popup confirmed or dismiss it. If the stock is known and below 1, it toasts "该规格库存不足" and stops. If the parsed count exceeds the limit, it writes the limit into the field and stops. The toast is "不能超过库存数量" for a stock limit, or "单次最多购买99件" for the plain cap. The user then sees the corrected count and confirms again.

I prefer blocking over silently lowering the amount: an order quietly shrinking from 500 to 5 is worse than a visible correction. Otherwise the clamped count is written to `activity.quantity` as a plain number and mirrored back into the field. So a typed "03" now reaches the activity as "3", and a leftover non-numeric entry reaches it as "1".

Two concrete cases. With `skuInfo.stock` "5" and the field "500", confirm today sets `activity.quantity` to "500" and proceeds. Afterwards the field becomes "5", the toast appears, and the popup stays open; a second confirm passes "5". With no SKU fetched and the field "abc", any button today crashes on `parseInt`. Afterwards the count reads as 1, plus writes "2", and confirm writes "1" back and passes "1".

`show` now calls `normalizeCountField` before showing. When the popup is reopened after the stock changed, the field already shows an orderable count. `countEdit` exists there because `showSizePopup` has just run or ran on an earlier show.

`updatePriceAndStock` also posts a second runnable that normalizes the field on the main thread, after the existing `PriceStockUpdater`. `SkuInfoFetcher` calls it after a fetch, probably once `skuInfo` has been published. So switching to a SKU with less stock pulls the count down right away. That runnable reads `skuInfo` at run time, so it uses whatever was published last. It also guards against a null `countEdit`, in case a fetch ever completes before the popup is built. I pass a plain `Runnable`; `ThreadUtils.postToMainThread` probably takes one, since `PriceStockUpdater` is posted the same way.

Callers keep everything they rely on: `confirmed`, `show`, `specAdapters`, `fetchSkuInfo`, `getSelectedSkuIds`, `updatePriceAndStock` and `setWindowAlpha` keep their names and signatures. The comments in the plus branch and the confirm quantity block are rewritten to describe the new limits.

A test should pin down `parseQuantity` for "", "   ", "abc", "-5", "7" and a twelve-digit string, and `clampQuantity` at limits 0, 5 and 99. It should check that plus at the limit produces no overflow and no negative value. It should check that confirm with stock "0" is refused and leaves `confirmed` false. Finally, it should check that confirm with a count above the stock rewrites the field to the stock and does not call the activity.

@@ -64,6 +64,11 @@
 	// 当前选中的规格下标
 	int[] selectedIndexes;
 
+	// 最小购买数量
+	private static final int MIN_QUANTITY = 1;
+	// 未获取到规格库存时允许的最大购买数量
+	private static final int MAX_QUANTITY = 99;
+
 	/**
 	 * Receives the fetched price on the main thread, delivered by CallbackNotifier after a 200
 	 * response.
@@ -119,6 +124,88 @@
 		lp.alpha = alpha;
 		// 应用新的窗口属性
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Parses a quantity typed by the user without throwing. Blank or non-numeric text gives
+	 * MIN_QUANTITY; digits too long for an int give Integer.MAX_VALUE so the limit clamps them.
+	 */
+	int parseQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return MIN_QUANTITY;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : MIN_QUANTITY;
+		}
+	}
+
+	/**
+	 * Parses a stock string; text that is not a number gives -1, meaning the stock is unknown.
+	 */
+	int parseStock(String stock) {
+		if (TextUtils.isEmpty(stock)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 是否已获取到可用的规格库存
+	boolean isStockKnown() {
+		ItemInfo info = skuInfo;
+		return info != null && parseStock(info.stock) >= 0;
+	}
+
+	/**
+	 * Upper bound for the count: the fetched SKU's stock when it is a number, MAX_QUANTITY
+	 * otherwise.
+	 */
+	int getQuantityLimit() {
+		ItemInfo info = skuInfo;
+		if (info != null) {
+			int stock = parseStock(info.stock);
+			if (stock >= 0) {
+				return stock;
+			}
+		}
+		return MAX_QUANTITY;
+	}
+
+	/**
+	 * Clamps a count into MIN_QUANTITY..limit. A limit below MIN_QUANTITY (no stock) still gives
+	 * MIN_QUANTITY; confirm rejects that case on its own.
+	 */
+	static int clampQuantity(int quantity, int limit) {
+		if (quantity > limit) {
+			quantity = limit;
+		}
+		if (quantity < MIN_QUANTITY) {
+			quantity = MIN_QUANTITY;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Reads the count field, clamps it to the current limit and writes it back when it differs,
+	 * so the field always shows a count that can be ordered.
+	 */
+	int normalizeCountField() {
+		if (countEdit == null) {
+			return MIN_QUANTITY;
+		}
+		String current = countEdit.getText().toString().trim();
+		int quantity = clampQuantity(parseQuantity(current), getQuantityLimit());
+		String text = String.valueOf(quantity);
+		if (!text.equals(current)) {
+			countEdit.setText(text);
+		}
+		return quantity;
 	}
 
 	/**
@@ -346,6 +433,8 @@
 		if (skuInfo != null) {
 			stockText.setText("库存" + skuInfo.stock + "件");
 		}
+		// The count may exceed a stock that changed since the popup was last open.
+		normalizeCountField();
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		setWindowAlpha(0.7F);
 	}
@@ -354,6 +443,14 @@
 		// Called from the fetch thread; the view updates are posted to the main thread because
 		// Android views must be touched there.
 		ThreadUtils.postToMainThread(new PriceStockUpdater(this, price, stock));
+		// A newly selected SKU may have less stock than the current count, so the field is pulled
+		// back into range on the main thread as well.
+		ThreadUtils.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				normalizeCountField();
+			}
+		});
 	}
 
 	// 获取当前规格的价格和库存，并通过回调返回价格
@@ -387,7 +484,9 @@
 				quantityStr = "1";
 				countEdit.setText(quantityStr);
 			}
-			int quantity = Integer.parseInt(quantityStr);
+			// Text that is not a number reads as 1 instead of throwing; over-long digits read as
+			// the largest int and are clamped by the limit below.
+			int quantity = parseQuantity(quantityStr);
 			// Only the field is reset; quantity keeps its value. For example, 0 followed by plus
 			// gives 1, and minus clamps to 1.
 			if (quantity <= 0) {
@@ -399,23 +498,23 @@
 				countEdit.setText("1");
 				break;
 			case R.id.tv_jia:
-				quantity = quantity + 1;
-				// With a fetched SKU, the upper bound is its stock: with stock 5 and count 5, plus
-				// stays at 5 and shows a toast. Without a fetched SKU, the cap is 99.
-				if (skuInfo != null) {
-					int count = Integer.parseInt(skuInfo.stock);
-					if (quantity > count) {
-						quantity = count;
+				// With a fetched SKU whose stock is a number, the upper bound is that stock: with
+				// stock 5 and count 5, plus stays at 5 and shows a toast. Otherwise the cap is
+				// MAX_QUANTITY. The count never drops below MIN_QUANTITY, even with stock 0.
+				int limit = getQuantityLimit();
+				if (quantity >= limit) {
+					if (isStockKnown()) {
 						ToastUtils.showToast(activity, "不能超过库存数量");
 					}
-				} else if (quantity > 99) {
-					quantity = 99;
+					quantity = clampQuantity(quantity, limit);
+				} else {
+					quantity = clampQuantity(quantity + 1, limit);
 				}
 				countEdit.setText(quantity + "");
 				break;
 			case R.id.tv_jian:
-				quantity = quantity - 1;
-				quantity = quantity < 1 ? 1 : quantity;
+				// Minus also respects the limit, so a count typed above the stock drops straight to it.
+				quantity = clampQuantity(quantity - 1, getQuantityLimit());
 				countEdit.setText(quantity + "");
 				break;
 			case R.id.tv_sure_ornot:
@@ -424,6 +523,19 @@
 					ToastUtils.showToast(activity, "无该型号商品");
 					break;
 				}
+				// The typed count is checked against the limit before anything is confirmed, so an
+				// order never asks for more than the selected SKU has.
+				int stockLimit = getQuantityLimit();
+				if (isStockKnown() && stockLimit < MIN_QUANTITY) {
+					ToastUtils.showToast(activity, "该规格库存不足");
+					break;
+				}
+				if (quantity > stockLimit) {
+					countEdit.setText(String.valueOf(stockLimit));
+					ToastUtils.showToast(activity, isStockKnown() ? "不能超过库存数量" : "单次最多购买" + MAX_QUANTITY + "件");
+					break;
+				}
+				int confirmedQuantity = clampQuantity(quantity, stockLimit);
 				// The activity fields are set before the mode-specific step, so both paths see the
 				// current selection, price and quantity.
 				confirmed = true;
@@ -437,11 +549,10 @@
 				// Takes the goods info price, which holds the fetched SKU price once
 				// PriceStockUpdater has run.
 				activity.price = detailPage.goodsInfo.info.price;
-				String quantityText = countEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(quantityText)) {
-					quantityText = "1";
-				}
-				activity.quantity = quantityText;
+				// The checked count is passed as a plain number and written back so the field and
+				// the order agree.
+				countEdit.setText(String.valueOf(confirmedQuantity));
+				activity.quantity = String.valueOf(confirmedQuantity);
 				if (mode == 2) {
 					activity.formatId = getSelectedSkuIds();
 					activity.desc = getSelectedSpecLabels();
